Cleaning up received sync attachments stalls on the first file that cannot be deleted. Every remaining turn of that cleanup goes back to the same entry, so packages received after it stay on disk and in the list, and a later cleanup gets stuck at the same point. This happens both for the shared list and for a list supplied by the caller. One stuck file should not hold up the others: each recorded attachment should get one try per cleanup, and only those whose file is still there should remain for the next call.

The cleanup takes the size of the list before it starts and runs that many turns, but each turn reads position 0. That works only as long as the head is removed every time. The head goes away when its file no longer exists after the delete, or when the handler has no name. If the file survives the delete, nothing is removed and nothing moves forward, so the next turn fetches the same handler and fails on it again.

Take a list holding a.zip, b.zip and c.zip, where a.zip cannot be deleted. Under the present lines all three turns work on a.zip, and the list still has three entries afterwards; b.zip and c.zip are never looked at. If b.zip is the stuck one instead, the first turn removes a.zip, the second and third both go to b.zip, and c.zip is left behind. The next cleanup begins with whatever is stuck at the head, so the backlog grows for as long as that file resists deletion.

What is missing is a position that is separate from the turn counter. I start it at zero, read the entry at that position, and remove at that same position when the file is gone or the handler has no name. Removal shifts the following entry into place, so the position must not move then. Only when the file is still there does the position step forward by one. In the first example a.zip moves the position to 1, b.zip is removed there, c.zip slides into 1 and is removed as well, and the list ends up holding only a.zip. In the second example only b.zip remains.

Simply reading at the turn counter would be wrong, because every removal would make the loop skip the next entry and finally run past the end. Walking the list backwards would avoid that, but it would change the order in which files are handled for no benefit. An iterator is tempting too, but on the shared list, which the single-argument attachment lookup fills, an entry arriving during a pass would make it fail outright. Keeping the count taken up front also means that a newly added entry simply waits for the next call.

The same flaw sits in both overloads, since the one without arguments carries its own copy of the loop over the shared list. I would rather not correct the same index logic twice, so the no-argument version hands the shared list to the overload that takes one. The client service bean calls the no-argument form, and its signature stays as it is. The debug-level check is present in the list overload, so files are still kept when the level is non-zero. The error reporting there is probably the same as in the copy that goes away, which is worth confirming while I am in the method.

Some cases keep their present outcome. An empty list gives zero turns. A list in which every file can be deleted is emptied in the same order as before, because the position never leaves zero. A handler without a name is still dropped without touching the disk. A file that has already disappeared counts as gone, and its entry is removed.

One limit remains. If opening or closing a handler's stream throws, the exception still leaves the loop and ends the pass, as it does now. That is a different failure from a delete that quietly does nothing, and separating it per entry would change how often errors are logged, so I leave it alone. The comments need to say that undeletable entries stay in the list and that the others are still tried.

A test should use a list of three handlers where the first file survives deletion, then check that the other two files are gone and that only the first entry remains. A non-empty directory as the first name probably will not do, since opening its stream may throw on some platforms, so a handler and file arrangement that really reaches the failed delete is needed. The same check with the stuck entry in the middle pins down the shift after a removal, and a run through the no-argument form confirms that it works on the shared list.

@@ -396,38 +396,11 @@
         return receivedfileName;
     }
     
+    /**
+     * Cleans up the shared static list in the same way as the list-taking overload.
+     */
     public static void cleanUpAttachments() {
-        try {
-            //only clean up if not in test mode
-            if (SyncSystemProperties.get_debugLevel()==0) {
-                int size = _attachmentList.size();
-                for (int i=0;i<size;++i) {
-                    // Each pass looks at the head of the list, and the head is removed only once
-                    // its file is gone or it has no name. The count is taken before the loop, so
-                    // an entry whose file cannot be deleted stays in the list.
-                    DataHandler dh = (DataHandler) _attachmentList.get(0);
-                    String fileName = dh.getName();
-                    if (fileName != null) {
-                        File f = new File(fileName);
-                        if (f.exists()) {
-                            // The data handler's stream is closed before the file is deleted.
-                            InputStream content = dh.getInputStream();
-                            if (content != null) {
-                                content.close();
-                            }
-                            f.delete();
-                        }
-                        if (!f.exists()) {
-                            _attachmentList.remove(0);
-                        }                    
-                    } else {
-                        _attachmentList.remove(0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            _log.error(new SyncException("EXP_AXIS_CLEANUP_ATTACHMENTS_EXCEPTION", "Error in cleaning up attachments.", e));
-        }
+        cleanUpAttachments(_attachmentList);
     }
 
     
@@ -461,16 +434,20 @@
     }    
 
 	/**
-	 * Same as cleanUpAttachments(), but it works on the list passed in. Files are kept when the
-	 * debug level is non-zero.
+	 * Deletes the files of the attachments in the list passed in and removes their entries. An
+	 * entry whose file cannot be deleted stays in the list for a later call, and the entries after
+	 * it are still tried. Files are kept when the debug level is non-zero.
 	 */
 	public static void cleanUpAttachments(ArrayList attachmentList) {
 		try {
 			// only clean up if not in test mode
 			if (SyncSystemProperties.get_debugLevel() == 0) {
 				int size = attachmentList.size();
+				int index = 0;
 				for (int i = 0; i < size; ++i) {
-					DataHandler dh = (DataHandler) attachmentList.get(0);
+					// The index moves on only past entries that stay in the list; a removal
+					// already brings the next entry to the same position.
+					DataHandler dh = (DataHandler) attachmentList.get(index);
 					String fileName = dh.getName();
 					if (fileName != null) {
 						File f = new File(fileName);
@@ -482,10 +459,12 @@
 							f.delete();
 						}
 						if (!f.exists()) {
-							attachmentList.remove(0);
+							attachmentList.remove(index);
+						} else {
+							++index;
 						}
 					} else {
-						attachmentList.remove(0);
+						attachmentList.remove(index);
 					}
 				}
 			}
